The unlock settings screen loses the user's work whenever it is recreated, for example on rotation or when the app is brought back after the system killed it. Picked dates fall back to defaults, and the first answer from the person query resets the ticks to the defaults. Choices made in the notification and special-focus screens are dropped, and the special-focus switch comes back off. The form should come back exactly as the user left it, in both shortcut mode and normal mode, without reopening any screen on its own.

The screen keeps almost all of its meaning in plain fields: `userDirectives` and `userDirectivesType` from the notification screen, `notOpenDoorSettingJson` and `notOpenDoorListSet` from the special-focus screen, and the `person` object that `isSupported` and `isDateEnabled` read. Nothing in the class saves any of this. `initView` receives a `Bundle savedInst` but never looks at it, and there is no `onSaveInstanceState` at all. When the activity is recreated, every one of these fields starts again from its declared default or from the intent.

The view state fares only a little better. The framework restores the checked state of checkboxes and radio buttons, and the text of edit fields that have ids. That restore runs after `onCreate`, and because the handlers here react to every checked change, it sets off side effects. A plain `TextView` does not keep its text by default, so the two date labels fall back to whatever the code last wrote into them. If `radioCustom` is restored as checked, the date handler probably writes today and today plus 91 days over them. That matches what the shortcut branch of `initView` already warns about.

The worst part is `setPerson`. `readIntentExtras` asks the presenter for the person's details right after prefilling the phone field. When that answer arrives, `setPerson` unconditionally ticks `radioForever`, writes the current date and the default end date, ticks `boxFingerprint` and sets `boxIDCard` from the card data. After a recreation that answer probably arrives once the framework has restored the views, so it quietly undoes the restored ticks and radios. Take a user who chose a custom range, ticked the password box and typed a password, then rotated the device. Today they come back to a permanent range with fingerprint ticked, and, for a person with a recorded fingerprint, the panel is hidden and the typed password wiped by `clearRecordPass`.

The notification side has the same problem. For anyone other than the logged-in user, the `else` branch of `initView` rebuilds `userDirectivesType` with `DirectivesFactory.buildLockTypeDirectives(..., 4)` and ticks `boxFocus`. If the user had set all of app, phone and message to "N" in the notification screen, `onActivityResult` would have left `boxFocus` unticked and stored those directives. After recreation the directives are the defaults again and the box is ticked. The special-focus switch is forced off in `initView`, `notOpenDoorSettingJson` is null, and `isRemoteEnabled` reports false even though a setting was chosen.

The fix I want is to save the form explicitly and write it back in a controlled order once the framework has finished its own restore. I save in `onSaveInstanceState`: the three ticks, both radio pairs, whether the panel is visible, the two dates, the phone and both password texts, the person, the focus tick, both directive objects as JSON, the special-focus JSON, its flag, and the switch position. I write it back from `onRestoreInstanceState`, after calling `super`. At that point `initView` has already run and attached the switch listener, and the framework's view restore is done, so what I write is final. I probably also come before any pending `onActivityResult`, so a result from the notification or special-focus screen still replaces what I restored. That is the right precedence.

Restoring inside `initView` from `savedInst` looks tempting, because the bundle is already there. It would be overwritten moments later, though, by the framework's own view restore and the handlers it fires. Relying only on the framework's restore is not enough either: it does not cover the fields or the date labels, and it does nothing about `setPerson`.

The restore has to follow rules the handlers impose. Setting boxes one by one can run the "last ticked box is re-ticked" path in the three `updateRecordPassBy...` rules. So all ticks go first and all unticks after them, and no box is ever unticked while it is the only one left. The radio handler clears the phone and both password fields, and the date handler rewrites the dates. So radios go before texts. `clearRecordPass` wipes the password and phone, so I put the panel back by calling `showRecordPass` or setting `View.GONE` directly, and only then write the texts. `boxFocus` is set while `focusEnabled` is false, so `configFocusEvent` neither opens the notification screen nor drops the directives I just put back. I keep the previous value of `focusEnabled` and reinstate it afterwards, because it stays false in shortcut mode.

The special-focus switch needs its own guard. Setting it through `setUnlockEnabled(true)` runs `onSpecialFocusToggled`, which would start `SpecialFocusActivity`. The framework's view restore may toggle it too, if the switch keeps its own state. I add a `restoringState` flag that is true across the whole of `onRestoreInstanceState`. While it is set, `onSpecialFocusToggled` only records the position. Because `getSwitchView` is used here only through `setChecked` and `setOnCheckedChangeListener`, I track the position in a field, `specialFocusChecked`, updated from the listener, rather than asking the switch. `notOpenDoorListSet` is written after the switch, so the off branch of the toggle cannot clear it.

For `setPerson` I add a `restoredState` flag, decided in `initView` before `readIntentExtras` runs. When it is set, `setPerson` stores the fresh person and only re-derives the panel and caption from the current ticks, without resetting anything. For that it needs the rule the three handlers apply case by case: a password is needed when the password box is ticked, a ticked fingerprint is not recorded, or a ticked ID/IC box lacks date support. Reading the handlers branch by branch, they agree with this rule in every case, so a small `needsRecordPass` helper states it once. I leave the handlers themselves alone.

There is an edge case. If the screen is recreated before the person query ever answered, the saved form holds no ticks, and skipping the defaults would leave it empty for good. So I track `formReady`. It becomes true at the end of the normal `setPerson` path, at the end of the shortcut branch in `initView`, and after a successful restore. It is saved with the form. `restoredState` is set only when the bundle says the form was ready, and the ticks, radios, panel and texts are restored only in that case. A form that was never filled gets the normal defaults when `setPerson` arrives.

`restoredState` limits the change to recreated screens. A normal first launch, where `savedInst` is null, runs `setPerson` exactly as today, defaults included. Once a screen has been restored, any later `setPerson` keeps the user's choices, which is the point. In shortcut mode `setPerson` is presumably not called, and `person` is null, so no person is saved and `restoreForm` leaves the field alone. The shortcut's boxes, radios and texts are still restored, because `formReady` is set at the end of that branch.

For the person, I save the latest object rather than relying on the intent again. Between restore and the next query answer, `isSupported` and `isDateEnabled`, and with them the caption, then reflect what the user last saw. Directive JSON is stored only when the object is non-null, and on restore an empty string means null. That way a box the user unticked on purpose, which nulls both directives in `configFocusEvent`, stays unticked with `isPasswdEnabled` false. It does not pick up the default type that `initView` just rebuilt.

A test should pin down a few cases. A custom range with chosen dates survives a recreation, including a later `setPerson`. Ticks are never auto-re-ticked during restore: saved fingerprint off, password on and ID off must come back exactly like that. A recreation with the special-focus switch on and a saved setting starts no activity and keeps `isRemoteEnabled` true. Notification directives with all statuses "N" come back with `boxFocus` unticked. A recreation before the first `setPerson` still gets the defaults. A first launch must behave exactly as now.

@@ -9,7 +9,8 @@
  * re-tick a box when it was the last one ticked. The presenter reads the form through the
  * OptionsView getters and answers through setPerson, addPerson, setShortcut or resetForm, while
  * the notification and special-focus screens report back through onActivityResult under request
- * codes 10019 and 10025.
+ * codes 10019 and 10025. The whole form, including those results, is saved with the instance state
+ * and written back after the framework's own view restore, so a recreated screen looks as it was.
  */
 package com.ixrera.lock.module.lock.cfg;
 
@@ -109,6 +110,7 @@
      * Gate for configFocusEvent: while false, ticking or unticking boxFocus from code does not
      * open the notification screen. It stays false until the non-shortcut branch of initView has
      * set the initial tick, and onActivityResult turns it off around its own setChecked calls.
+     * onRestoreInstanceState also turns it off while the saved form is written back.
      */
     public boolean focusEnabled = false;
     //传入锁信息
@@ -148,6 +150,49 @@
      */
     public boolean notOpenDoorListSet = false;
 
+    // 保存状态使用的键
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_FINGERPRINT = "state_fingerprint";
+    private static final String STATE_PASSWD = "state_passwd";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_FOREVER = "state_forever";
+    private static final String STATE_CUSTOM = "state_custom";
+    private static final String STATE_PHONE_RECEIVER = "state_phone_receiver";
+    private static final String STATE_HAND_INPUT = "state_hand_input";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_RE_PASS = "state_re_pass";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_DIRECTIVES = "state_directives";
+    private static final String STATE_DIRECTIVES_TYPE = "state_directives_type";
+    private static final String STATE_NOT_OPEN_DOOR = "state_not_open_door";
+    private static final String STATE_NOT_OPEN_DOOR_SET = "state_not_open_door_set";
+    private static final String STATE_SPECIAL_FOCUS = "state_special_focus";
+
+    /**
+     * True once the form holds real choices: after the default-filling setPerson, after the
+     * shortcut branch of initView, or after a restore. It is saved with the form.
+     */
+    public boolean formReady = false;
+    /**
+     * True when this screen was recreated from a ready form; setPerson then keeps the user's
+     * choices instead of filling in the defaults.
+     */
+    public boolean restoredState = false;
+    /**
+     * True only inside onRestoreInstanceState, so the special-focus switch can take back its old
+     * position without opening the special-focus screen.
+     */
+    public boolean restoringState = false;
+    /**
+     * Position of the special-focus switch, kept up to date by onSpecialFocusToggled.
+     */
+    public boolean specialFocusChecked = false;
+
     /**
      * These focus views are hidden in shortcut mode and when the person is the logged-in user.
      */
@@ -312,6 +357,19 @@
         // Must be stored first, because isSupported and isDateEnabled below read this field.
         this.person = person;
 
+        // A recreated screen keeps the user's choices; only the panel and caption follow the
+        // fresh person data, using the same rule as the checkbox handlers.
+        if (restoredState) {
+            if (needsRecordPass()) {
+                showRecordPass();
+            } else {
+                clearRecordPass();
+            }
+            updateRecordModeText();
+            formReady = true;
+            return;
+        }
+
         // 设置默认的三种值
         radioForever.setChecked(true);
         txtStartDate.setText(DateUtils.getCurrentDate());
@@ -338,6 +396,7 @@
             showRecordPass();
         }
         updateRecordModeText();
+        formReady = true;
     }
 
     @Override
@@ -482,6 +541,57 @@
     }
 
     /**
+     * Keeps the whole form for a recreated screen: the ticks, both radio pairs, the panel, the
+     * dates and typed texts, the latest person, the directives and the special-focus setting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        outState.putBoolean(STATE_FINGERPRINT, boxFingerprint.isChecked());
+        outState.putBoolean(STATE_PASSWD, boxPasswd.isChecked());
+        outState.putBoolean(STATE_IDCARD, boxIDCard.isChecked());
+        outState.putBoolean(STATE_FOREVER, radioForever.isChecked());
+        outState.putBoolean(STATE_CUSTOM, radioCustom.isChecked());
+        outState.putBoolean(STATE_PHONE_RECEIVER, radioPhoneReceiver.isChecked());
+        outState.putBoolean(STATE_HAND_INPUT, radioHandInput.isChecked());
+        outState.putBoolean(STATE_PANEL_VISIBLE, clayoutRecordPss.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_START_DATE, txtStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, txtEndDate.getText().toString());
+        outState.putString(STATE_PHONE, editPhone.getText().toString());
+        outState.putString(STATE_PASS, editRecordPass.getText().toString());
+        outState.putString(STATE_RE_PASS, editReRecordPass.getText().toString());
+        if (person != null)
+            outState.putString(STATE_PERSON, JsonUtils.toJson(person));
+        outState.putBoolean(STATE_FOCUS, boxFocus.isChecked());
+        if (userDirectives != null)
+            outState.putString(STATE_DIRECTIVES, JsonUtils.toJson(userDirectives));
+        if (userDirectivesType != null)
+            outState.putString(STATE_DIRECTIVES_TYPE, JsonUtils.toJson(userDirectivesType));
+        outState.putString(STATE_NOT_OPEN_DOOR, notOpenDoorSettingJson);
+        outState.putBoolean(STATE_NOT_OPEN_DOOR_SET, notOpenDoorListSet);
+        outState.putBoolean(STATE_SPECIAL_FOCUS, specialFocusChecked);
+    }
+
+    /**
+     * The framework restores the checkbox, radio and switch views itself, which fires their
+     * handlers. Focus and special-focus reactions stay off until the saved form is back, and
+     * the saved form is written last so it wins over those side effects.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean focusWasEnabled = focusEnabled;
+        focusEnabled = false;
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SPECIAL_FOCUS)) {
+            restoreForm(savedInstanceState);
+        }
+        restoringState = false;
+        focusEnabled = focusWasEnabled;
+    }
+
+    /**
      * Hides the panel and drops any typed password and phone number, so getRandomPasswd and
      * getRemoteName return empty values afterwards.
      */
@@ -557,7 +667,8 @@
         }
 
         // The phone field is prefilled with the stored phone before the presenter queries the
-        // person's details.
+        // person's details. On a recreated screen the answer reaches setPerson with
+        // restoredState set, so the restored choices are kept.
         editPhone.setText(GlobalParams.getInstance().getPhone());
         presenter.queryPersonInfo();
     }
@@ -610,9 +721,104 @@
         clayoutRecordPss.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The rule the checkbox handlers apply case by case: a typed password is needed when the
+     * password box is ticked, a ticked fingerprint is not recorded, or a ticked ID/IC box lacks
+     * date support.
+     */
+    public boolean needsRecordPass() {
+        if (boxPasswd.isChecked()) {
+            return true;
+        }
+        if (boxFingerprint.isChecked() && !isSupported()) {
+            return true;
+        }
+        return boxIDCard.isChecked() && !isDateEnabled();
+    }
+
+    /**
+     * Writes the saved form back. The caller keeps focusEnabled off and restoringState on, so
+     * neither the notification screen nor the special-focus screen opens from here.
+     */
+    public void restoreForm(Bundle state) {
+        String personStr = state.getString(STATE_PERSON);
+        if (!TextUtils.isEmpty(personStr)) {
+            person = JsonUtils.fromJson(personStr, Person.class);
+        }
+
+        // A form that was never filled is left for setPerson to fill with the defaults.
+        if (state.getBoolean(STATE_FORM_READY, false)) {
+            boolean fingerprint = state.getBoolean(STATE_FINGERPRINT);
+            boolean passwd = state.getBoolean(STATE_PASSWD);
+            boolean idcard = state.getBoolean(STATE_IDCARD);
+
+            // Ticks go first and unticks after them, so no box is unticked while it is the last
+            // one ticked and the handlers never re-tick it.
+            if (fingerprint)
+                boxFingerprint.setChecked(true);
+            if (passwd)
+                boxPasswd.setChecked(true);
+            if (idcard)
+                boxIDCard.setChecked(true);
+            if (!fingerprint)
+                boxFingerprint.setChecked(false);
+            if (!passwd)
+                boxPasswd.setChecked(false);
+            if (!idcard)
+                boxIDCard.setChecked(false);
+
+            // The radio handlers rewrite the dates and clear the phone and password fields, so
+            // the saved texts are written after them.
+            if (state.getBoolean(STATE_FOREVER)) {
+                radioForever.setChecked(true);
+            } else if (state.getBoolean(STATE_CUSTOM)) {
+                radioCustom.setChecked(true);
+            }
+            if (state.getBoolean(STATE_PHONE_RECEIVER)) {
+                radioPhoneReceiver.setChecked(true);
+            } else if (state.getBoolean(STATE_HAND_INPUT)) {
+                radioHandInput.setChecked(true);
+            }
+
+            // The panel goes back as it was without clearRecordPass, which would wipe the texts.
+            if (state.getBoolean(STATE_PANEL_VISIBLE)) {
+                showRecordPass();
+            } else {
+                clayoutRecordPss.setVisibility(View.GONE);
+            }
+
+            txtStartDate.setText(state.getString(STATE_START_DATE, ""));
+            txtEndDate.setText(state.getString(STATE_END_DATE, ""));
+            editPhone.setText(state.getString(STATE_PHONE, ""));
+            editRecordPass.setText(state.getString(STATE_PASS, ""));
+            editReRecordPass.setText(state.getString(STATE_RE_PASS, ""));
+            formReady = true;
+        }
+
+        // Directives come back exactly, including null after the user unticked boxFocus.
+        String directivesStr = state.getString(STATE_DIRECTIVES);
+        userDirectives = TextUtils.isEmpty(directivesStr) ? null
+                : JsonUtils.fromJson(directivesStr, UserDirectives.class);
+        String directivesTypeStr = state.getString(STATE_DIRECTIVES_TYPE);
+        userDirectivesType = TextUtils.isEmpty(directivesTypeStr) ? null
+                : JsonUtils.fromJson(directivesTypeStr, UserDirectivesType.class);
+        boxFocus.setChecked(state.getBoolean(STATE_FOCUS));
+
+        // The flag is written after the switch, so the switch's off path cannot clear it.
+        notOpenDoorSettingJson = state.getString(STATE_NOT_OPEN_DOOR);
+        setUnlockEnabled(state.getBoolean(STATE_SPECIAL_FOCUS));
+        specialFocusChecked = state.getBoolean(STATE_SPECIAL_FOCUS);
+        notOpenDoorListSet = state.getBoolean(STATE_NOT_OPEN_DOOR_SET);
+
+        updateRecordModeText();
+    }
+
     @Override
     public void initView(Bundle savedInst) {
         actionBar.showStartTitleRes(R.string.unlock_config, backClickListener);
+        // Decided before the person query starts, so its answer already knows not to reset a
+        // form that onRestoreInstanceState is going to write back.
+        restoredState = savedInst != null && savedInst.getBoolean(STATE_FORM_READY, false);
         // Must run before the branch below, which depends on cfgType and on the fields it loads.
         readIntentExtras();
 
@@ -657,6 +863,8 @@
                     editReRecordPass.setText(lockerShortcutCfg.getValue());
                 }
             }
+            // The shortcut form is complete here, so a later save keeps its ticks and texts.
+            formReady = true;
         } else {
             // For someone other than the logged-in user, default lock-type directives are built
             // with type 4, the same type sent to the notification screen.
@@ -1035,8 +1243,13 @@
     /**
      * When turned on, the first saved setting is passed if getPasswd holds one, otherwise a fresh
      * default. Turning it off clears only the flag, so the saved JSON is offered again next time.
+     * While the saved form is being restored, only the position is recorded.
      */
     public void onSpecialFocusToggled(CompoundButton buttonView, boolean isChecked) {
+        specialFocusChecked = isChecked;
+        if (restoringState) {
+            return;
+        }
         if (isChecked) {
             Intent intent = new Intent(this, SpecialFocusActivity.class);
             intent.putExtra("NotOpendoorSettingList",
